The cart adapter owns every checkbox state, but it gives the screen that hosts it no way to act on the selection. A "select all" control, a checkout that needs the checked goods, or a "delete selected" action would each have to walk the adapter's rows, copy its header and goods rules and recompute the totals by hand. The two totals routines inside the adapter already repeat the same summing. The adapter should offer these cart-wide operations itself: check or uncheck everything, report the checked goods, remove them, and re-post the totals on demand. All of these should keep the posted totals consistent.

Today the adapter changes selection in exactly one way: a tap on a row's checkbox. A header tap flips that header's ischeck, marks it with isClick and calls update(1). A goods tap flips the goods flag and calls update(2). Either way every row is redrawn afterwards. Quantity changes arrive through MyListener and end in updateCount. Both routines walk mData, count the checked goods, multiply number by price with AppBigDecimal and post a ShopCartEventMessage with isAll, the count, the price and isSelect. The adapter offers nothing outside it that changes a flag, reads a flag or asks for the totals.

The hosting activity builds the adapter with an empty ArrayList and registers an OnUpdateLinstener, and that listener only hears about quantities. Any bulk operation the screen needs has to reach into the row models and the ischeck convention (0 or 1), and it has to post its own event with totals it sums itself. That is fragile. The rule that headers follow their goods lives in the header model's update and update2, and the totals rule lives here twice already. A third copy in the activity would drift from the first two.

So the adapter should grow a small public surface for the selection it already manages. That means a selectAll(boolean) that sets every header and goods row to the same flag, a getSelectedGoods() that returns the checked goods models in list order, a removeSelectedGoods() that drops the checked goods and returns them so the caller can tell the server, and a refreshTotals() that posts the current totals. The last one covers the moment just after the cart data is loaded, when no tap or quantity change has posted anything yet.

Before adding more callers of the totals logic, I want one implementation of it. update and updateCount compute the same thing in two styles. update keeps per-row goodsNum and goodsPrice. updateCount keeps itemCount and itemPrice across iterations and clears them on header rows so the header adds zero. The results match: unchecked goods contribute zero either way, and adding a zero through AppBigDecimal should leave the sum unchanged. I will fold both into a private postTotals(String tag) that sums only checked goods and posts the event. The KLog tags "info" and "info1" stay as they are, because each caller passes its own tag.

update(type) then does only its header work: for type 1 it calls update on the header whose isClick is set, and for type 2 it calls update2 on every header. After that it calls postTotals("info"). The old code read a header's ischeck immediately after updating that header, and it read goods rows in the same pass. The new code finishes all header updates first and then sums. A header's update probably touches only its own header and the goods rows that follow it, so the sums come out the same. Splitting the passes also makes it plainer that the totals see the final state.

For selectAll I considered reusing the header model's update by setting each header's flag and isClick and then calling update(1). That would lean on behaviour of update I only infer, and it would rely on the isClick dance that exists for the single-tap case. Setting every ischeck directly is simpler and certainly consistent. When every header and every goods row carries the same flag, no header can disagree with its goods. The method then calls notifyDataSetChanged, because convert reads ischeck only during bind, and then posts the totals.

removeSelectedGoods is the delicate one. The list is flat. A shop's goods rows probably follow its header up to the next header, which is also what the header reset in the old updateCount suggests. I walk mData backwards. That way each shop's goods are seen before its header, and removing a row never shifts indices I have not visited yet. For each shop I count goods removed and goods kept. When I reach the header, a shop with nothing removed is left untouched, and that includes a header that had no goods to begin with. A shop that lost every goods row loses its header too. A shop that keeps some goods gets its header unchecked, since everything still under it was unchecked. Removed models are inserted at the front of the result, so the returned list is in display order.

If nothing was checked, removeSelectedGoods returns an empty list and neither redraws nor posts. Nothing changed, so a fresh event would only repeat the last one. Otherwise it redraws everything and posts the totals. I use notifyDataSetChanged, not per-item removal notifications, because the click handlers already redraw the whole list, and several scattered removals plus header changes would need careful index bookkeeping against the adapter's own header offsets.

Here is an example. Take header A checked, goods 2 × 3.5 checked, goods 1 × 10 checked, header B unchecked and goods 4 × 1.0 unchecked. Today, after a tap leaves it like that, the event carries isAll false, count 3, price 17.0 and isSelect true. postTotals gives exactly the same. removeSelectedGoods on that cart returns the two goods of A and drops header A, because A has nothing left. It leaves B and its goods alone and posts isAll false, count 0, price 0.0 and isSelect false. selectAll(true) on the original cart instead sets all five flags to 1 and posts isAll true, count 7 and price 21.0.

One existing quirk stays on purpose. isAll starts true and only a header with ischeck 0 clears it, so an empty cart, or a cart emptied by removeSelectedGoods, posts isAll true with count 0 and isSelect false. Changing that would change what update and updateCount post today, and the activity probably already copes with it through isSelect. I document it in the postTotals comment rather than alter it. selectAll on an empty cart likewise just redraws and posts that same empty event.

Goods rows that somehow come before any header are handled safely. They are removed if checked, and the counters simply never meet a header. MyListener is untouched. Quantity changes still write into the model, tell the OnUpdateLinstener and call updateCount, which now delegates to postTotals("info1"). editListener stays a no-op. That is a separate question from selection.

Several comments become false and need mending. The class comment should mention the new operations. The comment above update described the summing it will no longer do. The comment above updateCount describes the itemCount reset trick, which disappears. The example of 2 × 3.5 plus 1 × 10 moves to postTotals, where the summing now lives. ArrayList needs importing for the returned lists.

A test should pin these down on a cart like the example. selectAll(true) and selectAll(false) give matching flags on every row and the expected totals. getSelectedGoods returns checked goods in display order. removeSelectedGoods drops a fully checked shop with its header, unchecks the header of a partly checked shop and leaves an untouched shop and an empty header alone. It returns an empty list and posts nothing when nothing is checked. Finally, update and updateCount still post the same totals as before for mixed selections.

@@ -6,6 +6,11 @@
  * recomputes the totals with updateCount. Both paths post a ShopCartEventMessage on the default
  * EventBus carrying the all-checked flag, the item count, the price and whether anything is
  * selected.
+ *
+ * The owning screen can also act on the whole cart: selectAll checks or unchecks every row,
+ * getSelectedGoods lists the checked goods, removeSelectedGoods takes them out of the list and
+ * refreshTotals posts the totals of the rows as they stand. Every operation that changes the rows
+ * posts the same ShopCartEventMessage, so the screen has one source for its totals.
  */
 package com.callenia.component_user_c.adapter;
 
@@ -26,6 +31,7 @@
 import com.jingewenku.abrahamcaijin.commonutil.AppBigDecimal;
 import com.jingewenku.abrahamcaijin.commonutil.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +49,81 @@
         // item type 1: shop header, item type 2: goods
         addItemType(ShopCartDataModel.TYPE_HEAD, R.layout.item_cart_head);
         addItemType(ShopCartDataModel.TYPE_BODY, R.layout.item_cart_good);
+    }
+
+    /**
+     * Checks or unchecks every header and goods row at once, redraws the list and posts the new
+     * totals. With every row carrying the same flag no header can disagree with its goods, so the
+     * header models' own update methods are not needed here.
+     */
+    public void selectAll(boolean checked) {
+        int flag = checked ? 1 : 0;
+        for (int i = 0; i < mData.size(); i++) {
+            ShopCartDataModel model = mData.get(i);
+            if (model.getItemType() == ShopCartDataModel.TYPE_HEAD) {
+                model.shopCartHeaderModel.ischeck = flag;
+            } else if (model.getItemType() == ShopCartDataModel.TYPE_BODY) {
+                model.shopCartGoodModel.ischeck = flag;
+            }
+        }
+        // Checkboxes take their state from ischeck only during bind.
+        notifyDataSetChanged();
+        postTotals("info");
+    }
+
+    /**
+     * Returns the goods models whose checkbox is checked, in the order they are shown. The list
+     * is new on every call; changing it does not change the cart.
+     */
+    public List<ShopCartGoodModel> getSelectedGoods() {
+        List<ShopCartGoodModel> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShopCartDataModel model = mData.get(i);
+            if (model.getItemType() == ShopCartDataModel.TYPE_BODY
+                    && model.shopCartGoodModel.ischeck == 1) {
+                selected.add(model.shopCartGoodModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every checked goods row out of the cart and returns their models in the order they
+     * were shown, so the caller can delete the same goods elsewhere. A shop header goes with its
+     * goods only when none of its goods rows are left; a header that keeps some goods is
+     * unchecked, since the goods still under it were all unchecked. Shops where nothing was
+     * checked stay as they are. When nothing is checked the returned list is empty, the rows are
+     * not redrawn and no event is posted.
+     */
+    public List<ShopCartGoodModel> removeSelectedGoods() {
+        List<ShopCartGoodModel> removed = new ArrayList<>();
+        // Walking backwards meets a shop's goods rows before its header and keeps the indices of
+        // the rows not yet visited valid while rows are removed.
+        int keptInShop = 0;
+        int removedInShop = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ShopCartDataModel model = mData.get(i);
+            if (model.getItemType() == ShopCartDataModel.TYPE_BODY) {
+                if (model.shopCartGoodModel.ischeck == 1) {
+                    removed.add(0, model.shopCartGoodModel);
+                    mData.remove(i);
+                    removedInShop++;
+                } else {
+                    keptInShop++;
+                }
+            } else if (model.getItemType() == ShopCartDataModel.TYPE_HEAD) {
+                if (removedInShop > 0) {
+                    if (keptInShop == 0) mData.remove(i);
+                    else model.shopCartHeaderModel.ischeck = 0;
+                }
+                keptInShop = 0;
+                removedInShop = 0;
+            }
+        }
+        if (removed.isEmpty()) return removed;
+        notifyDataSetChanged();
+        postTotals("info");
+        return removed;
     }
 
 
@@ -130,13 +211,125 @@
     }
 
     /**
-     * Recomputes the cart totals after a checkbox tap. Type 1, a header tap, runs update only on
-     * the header whose isClick is set. Type 2, a goods tap, runs update2 on every header. isAll
-     * ends false if any header is still unchecked after that. Checked goods add their number to
-     * the count and number × price to the total, both summed with AppBigDecimal. For example,
-     * checked rows of 2 × 3.5 and 1 × 10 give count 3 and price 17.0; unchecked rows add 0.
+     * Applies a checkbox tap to the header flags and then posts fresh totals. Type 1, a header
+     * tap, runs update only on the header whose isClick is set. Type 2, a goods tap, runs update2
+     * on every header. All header updates finish before postTotals sums the rows, so the sums see
+     * every row as the headers left it.
      */
     private void update(int type) {
+        for (int i = 0; i < mData.size(); i++) {
+            ShopCartDataModel model = mData.get(i);
+            if (model.getItemType() != ShopCartDataModel.TYPE_HEAD) continue;
+            switch (type) {
+                case 1:
+                    if (model.shopCartHeaderModel.isClick)
+                        model.shopCartHeaderModel.update();
+                    break;
+                case 2:
+                    model.shopCartHeaderModel.update2();
+                    break;
+            }
+        }
+        postTotals("info");
+    }
+
+    /**
+     * Receives the quantity events of one row's picker. Each handled event first writes the new
+     * number into the model, so the OnUpdateLinstener and updateCount both see it. editListener
+     * does nothing, so a typed edit changes neither the model nor the totals.
+     */
+    class MyListener implements NumberPickerView.OnClickInputListener {
+
+        ShopCartGoodModel model;
+
+        public MyListener(ShopCartGoodModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onWarningForInventory(int inventory) {
+            model.setGoodsNum(inventory);
+            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
+            updateCount();
+        }
+
+        @Override
+        public void onWarningMinInput(int miniStock) {
+            model.setGoodsNum(miniStock);
+            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
+            updateCount();
+        }
+
+        @Override
+        public void onWarningMaxInput(int maxStock) {
+
+            model.setGoodsNum(maxStock);
+            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
+            updateCount();
+        }
+
+        @Override
+        public void subListener(int currentStock) {
+            model.setGoodsNum(currentStock);
+            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
+            updateCount();
+        }
+
+
+        @Override
+        public void addListener(int currentStock) {
+            KLog.e("zhixing");
+            model.setGoodsNum(currentStock);
+            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
+            updateCount();
+        }
+
+        @Override
+        public void editListener(int currentStock) {
+        }
+    }
+
+    private MyListener myListener;
+
+    /**
+     * 更新商品Num回调
+     */
+    public interface OnUpdateLinstener {
+        public void updateNow(ShopCartGoodModel model);
+    }
+
+    /**
+     * 更新商品Num回调赋值方法
+     */
+    public void setOnUpdateLinstener(OnUpdateLinstener linstener) {
+        mOnUpdateLinstener = linstener;
+    }
+
+    /**
+     * Posts the totals of the rows as they stand, for example right after the cart data has been
+     * loaded or replaced, when no tap or quantity change has posted them yet.
+     */
+    public void refreshTotals() {
+        postTotals("info1");
+    }
+
+
+    /**
+     * Posts the totals after a quantity change, when only numbers differ; header flags are left
+     * alone.
+     */
+    private void updateCount() {
+        postTotals("info1");
+    }
+
+    /**
+     * Sums the rows and posts a ShopCartEventMessage; tag only names the log line. isAll ends
+     * false if any header is unchecked, and stays true when there is no header row at all.
+     * Checked goods add their number to the count and number × price to the total, both summed
+     * with AppBigDecimal. For example, checked rows of 2 × 3.5 and 1 × 10 give count 3 and price
+     * 17.0; unchecked rows add nothing.
+     */
+    private void postTotals(String tag) {
         boolean isAll = true;
         int conunt = 0;
         double price = 0;
@@ -144,146 +337,20 @@
         for (int i = 0; i < mData.size(); i++) {
             ShopCartDataModel model = mData.get(i);
             if (model.getItemType() == ShopCartDataModel.TYPE_HEAD) {
-                switch (type) {
-                    case 1:
-                        if (model.shopCartHeaderModel.isClick)
-                            model.shopCartHeaderModel.update();
-                        break;
-                    case 2:
-                        model.shopCartHeaderModel.update2();
-                        break;
-                }
                 if (model.shopCartHeaderModel.ischeck == 0) isAll = false;
-            } else if (model.getItemType() == ShopCartDataModel.TYPE_BODY) {
-                int goodsNum = 0;
-                double goodsPrice = 0;
-                if (model.shopCartGoodModel.ischeck == 1) {
-                    isSelect = true;
-                    goodsNum = model.shopCartGoodModel.getGoodsNum();
-                    goodsPrice = AppBigDecimal.multiply(model.shopCartGoodModel.getGoodsNum()
-                            , model.shopCartGoodModel.getGoodsPrice());
-                }
-                conunt += goodsNum;
-                price = AppBigDecimal.add(price, goodsPrice);
-            }
-        }
-        KLog.e("info", conunt, price);
+            } else if (model.getItemType() == ShopCartDataModel.TYPE_BODY
+                    && model.shopCartGoodModel.ischeck == 1) {
+                isSelect = true;
+                conunt += model.shopCartGoodModel.getGoodsNum();
+                price = AppBigDecimal.add(price, AppBigDecimal.multiply(
+                        model.shopCartGoodModel.getGoodsNum(), model.shopCartGoodModel.getGoodsPrice()));
+            }
+        }
+        KLog.e(tag, conunt, price);
         // Subscribers to ShopCartEventMessage receive the totals; isSelect is true when at least
         // one goods row is checked.
         EventBus.getDefault().post(new ShopCartEventMessage(isAll, conunt, price, isSelect));
     }
 
-    /**
-     * Receives the quantity events of one row's picker. Each handled event first writes the new
-     * number into the model, so the OnUpdateLinstener and updateCount both see it. editListener
-     * does nothing, so a typed edit changes neither the model nor the totals.
-     */
-    class MyListener implements NumberPickerView.OnClickInputListener {
-
-        ShopCartGoodModel model;
-
-        public MyListener(ShopCartGoodModel model) {
-            this.model = model;
-        }
-
-        @Override
-        public void onWarningForInventory(int inventory) {
-            model.setGoodsNum(inventory);
-            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
-            updateCount();
-        }
-
-        @Override
-        public void onWarningMinInput(int miniStock) {
-            model.setGoodsNum(miniStock);
-            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
-            updateCount();
-        }
-
-        @Override
-        public void onWarningMaxInput(int maxStock) {
-
-            model.setGoodsNum(maxStock);
-            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
-            updateCount();
-        }
-
-        @Override
-        public void subListener(int currentStock) {
-            model.setGoodsNum(currentStock);
-            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
-            updateCount();
-        }
-
-
-        @Override
-        public void addListener(int currentStock) {
-            KLog.e("zhixing");
-            model.setGoodsNum(currentStock);
-            if (mOnUpdateLinstener != null) mOnUpdateLinstener.updateNow(model);
-            updateCount();
-        }
-
-        @Override
-        public void editListener(int currentStock) {
-        }
-    }
-
-    private MyListener myListener;
-
-    /**
-     * 更新商品Num回调
-     */
-    public interface OnUpdateLinstener {
-        public void updateNow(ShopCartGoodModel model);
-    }
-
-    /**
-     * 更新商品Num回调赋值方法
-     */
-    public void setOnUpdateLinstener(OnUpdateLinstener linstener) {
-        mOnUpdateLinstener = linstener;
-    }
-
-
-    /**
-     * Gives the same totals as update but leaves header flags alone; it runs after a quantity
-     * change, when only numbers differ. itemCount and itemPrice are cleared on header rows, so a
-     * header adds 0 to the sums and each goods row adds only its own amount.
-     */
-    private void updateCount() {
-        boolean isAll = true;
-        int conunt = 0;
-        double price = 0;
-        boolean isSelect = false;
-        int itemCount = 0;
-        double itemPrice = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            ShopCartDataModel model = mData.get(i);
-            if (model.getItemType() == ShopCartDataModel.TYPE_HEAD) {
-                if (model.shopCartHeaderModel.ischeck == 0) isAll = false;
-                itemCount = 0;
-                itemPrice = 0;
-            } else if (model.getItemType() == ShopCartDataModel.TYPE_BODY) {
-                if (model.shopCartGoodModel.ischeck == 1) {
-                    isSelect = true;
-                    itemCount = model.shopCartGoodModel.getGoodsNum();
-                    itemPrice = AppBigDecimal.multiply(model.shopCartGoodModel.getGoodsNum()
-                            , model.shopCartGoodModel.getGoodsPrice());
-                } else {
-                    itemCount = 0;
-                    itemPrice = 0;
-                }
-            }
-
-            conunt += itemCount;
-            price = AppBigDecimal.add(price, itemPrice);
-
-
-        }
-        KLog.e("info1", conunt, price);
-        EventBus.getDefault().post(new ShopCartEventMessage(isAll, conunt, price, isSelect));
-    }
-
 
 }
